The brazier burns the same way whatever is around it. In pouring rain its flame is as strong as on a dry day. With a solid block set directly on top, the smoke still starts at a height inside that block, so it is lost. A decorative fire should look as if it belongs where it stands. In rain falling on it, the flame should weaken and steam should rise. Under a solid block, the fire should stay low and the smoke should escape at an open side, or not at all when walled in. A brazier in the open and dry must look exactly as it does now.

The whole appearance of the fire comes from animateTick. After the check on flame and a one in two roll, it always places a FLAME particle near the centre at 0.95 above the block's base, with an upward speed of 0.02. On one roll in five after that it places SMOKE at 1.3 above the base. Nothing in between asks the level anything: level is only used to add particles. That is the cause of both faults, because neither the weather nor the neighbouring blocks can influence a method that never looks at them.

The cover case is the plainer one in numbers. Take a brazier at (10, 64, 10) with stone at (10, 65, 10). The stone fills y 65 to 66, and the smoke starts at (10.5, 65.3, 10.5), which is inside it. The flame starts at y 64.95, only 0.05 below the stone, and its lift of 0.02 probably carries it into the stone within a few ticks. So a brazier built into a hearth shows only a clipped flicker and no smoke. The comment there is also wrong on its own terms: it places the flame just under the bowl's top at y 13/16, but 13/16 is 0.8125 and the flame starts above that. I correct it while I am explaining the lift.

For cover I ask whether the neighbour above turns a full, sturdy face downwards, through isFaceSturdy. Testing merely for a non-air block would be cruder: a hanging lantern or a top slab leaves room above the bowl, and the smoke at 1.3 is not swallowed there. The same question serves the four sides, with the face turned towards the brazier, so one small helper, isClosed, answers both. A sturdy bottom face also covers bottom slabs and ordinary stairs, which would hide the smoke just as stone does.

When the brazier is covered, the flame keeps its position but gets a lift of 0.0, so it stays below the covering block. The smoke goes through the horizontal sides in random order and leaves at the first open one. With the stone above and the east side chosen, the puff starts at (11.1, 64.9, 10.5) and drifts at 0.02 eastwards and 0.03 upwards. The offset of 0.6 from the centre is deliberate: it puts the smoke 0.1 past the block's edge, where it can rise beside the cover instead of straight into it. If all four sides are closed, no smoke appears, which is the sensible result for a sealed box.

I considered picking a single random side and giving up if it were closed. That would be shorter, but a hearth with three walls would lose about three puffs in four, and the smoke would look broken in the very setting this is meant for. Going through a shuffled list keeps the smoke as frequent as in the open as long as one side is free, and spreads it evenly when several are.

For rain I ask isRainingAt for the position above the brazier, since that is where the drops come down into the bowl. It takes account of the biome and of shelter as well as the weather, so a brazier under a roof or in a desert keeps burning normally. Among the ticks that pass the first roll, two in three give WHITE_SMOKE as steam instead of a flame. The flame therefore falls from about one tick in two to one in six, and steam shows on about one in three. Dark smoke still depends on a flame, so it falls from one in ten to about one in thirty, and the comment stating that rate has to speak of dry weather only.

A block state such as a lit property would be the heavier alternative. It would change the saved states of every block of this class, including the stand, which is registered with the same class and different boxes, and it would need something to switch it. Since this is purely a matter of display, deciding afresh on each tick is enough, and the fire recovers by itself when the rain stops or the cover is removed. Water lying above the brazier is a separate question that I leave as it is.

In the open and dry, the results must not move at all. The rain roll sits behind the rain check, and the shuffle happens only under cover, so the random draws come in the same order as before. The flame keeps its 0.02 lift and the smoke its start at 1.3. No public name or constructor changes, so the registrations of the brazier and the stand are unaffected.

A test would want a level that records particles and a fixed random source. It should pin the dry, open sequence first, then that no smoke starts inside a covering block, that a single open side always receives it, and that four closed sides give none. For rain, it should check that one tick never yields both steam and a flame.

@@ -1,6 +1,7 @@
 package com.jalmerel.thor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -14,7 +15,8 @@
 
 /**
  * A decorative block with a hand-placed voxel shape: a brazier, a stand or a sconce.
- * The brazier variant gives off flame and smoke.
+ * The brazier variant gives off flame and smoke, which answer to rain and to a solid block set
+ * right on top of it.
  */
 public final class ThorShapeBlock extends Block {
 
@@ -62,7 +64,10 @@
         return shape;
     }
 
-    /** A slow flame and a thin rise of smoke from the brazier's bowl. */
+    /**
+     * A slow flame and a thin rise of smoke from the brazier's bowl. Rain turns most of the flame
+     * into steam; under a solid block the flame stays low and the smoke leaves at an open side.
+     */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos,
             RandomSource random) {
@@ -70,16 +75,52 @@
         if (!flame || random.nextInt(2) != 0) {
             return;
         }
+        // Rain is asked for at the block above, where it falls into the bowl. It turns two flames
+        // in three into steam, spread up to 0.3 blocks either side of the centre.
+        if (level.isRainingAt(pos.above()) && random.nextInt(3) != 0) {
+            level.addParticle(ParticleTypes.WHITE_SMOKE,
+                    pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6, pos.getY() + 0.85,
+                    pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6, 0.0, 0.02, 0.0);
+            return;
+        }
+        boolean covered = isClosed(level, pos, Direction.UP);
         // The flame spreads up to 0.2 blocks either side of the centre, since (0..1 - 0.5) * 0.4
-        // spans -0.2 to 0.2, just under the bowl's top at y 13/16.
+        // spans -0.2 to 0.2, a little above the bowl's top at y 13/16. Under a cover it gets no
+        // lift, so that it does not climb into the block above.
         level.addParticle(ParticleTypes.FLAME,
                 pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4, pos.getY() + 0.95,
-                pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4, 0.0, 0.02, 0.0);
+                pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4,
+                0.0, covered ? 0.0 : 0.02, 0.0);
         // Smoke comes on one roll in five of the ticks that already made a flame, about one tick
-        // in ten overall.
+        // in ten overall in dry weather.
         if (random.nextInt(5) == 0) {
+            if (covered) {
+                addSideSmoke(level, pos, random);
+                return;
+            }
             level.addParticle(ParticleTypes.SMOKE,
                     pos.getX() + 0.5, pos.getY() + 1.3, pos.getZ() + 0.5, 0.0, 0.03, 0.0);
         }
     }
+
+    /** One puff of smoke at a random open side of a covered brazier, or none if all are closed. */
+    private static void addSideSmoke(Level level, BlockPos pos, RandomSource random) {
+        for (Direction side : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
+            if (isClosed(level, pos, side)) {
+                continue;
+            }
+            // 0.6 from the centre is 0.1 past the block's edge, clear of the cover.
+            level.addParticle(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5 + side.getStepX() * 0.6, pos.getY() + 0.9,
+                    pos.getZ() + 0.5 + side.getStepZ() * 0.6,
+                    side.getStepX() * 0.02, 0.03, side.getStepZ() * 0.02);
+            return;
+        }
+    }
+
+    /** Whether the neighbour on the given side turns a full, sturdy face to this block. */
+    private static boolean isClosed(Level level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.relative(side);
+        return level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
+    }
 }
